The list response listener in the trade list fragment can only fill its adapter from a response method called "getData", and it finds that method by walking every public method and taking the first with that name. A response that carries its rows under another accessor cannot use the listener at all. A response that also has an overload of getData taking arguments may have that overload picked, and then the page is silently dropped. Listeners should be able to name the accessor that holds the rows, or supply the rows themselves. Only a callable no-argument accessor should ever be used, and existing listeners should keep working unchanged.

Today onSuccess in TradeCustomResponseListener takes the response class, loops over clazz.getMethods(), and stops at the first method whose name equals the literal "getData". It invokes that method with no arguments and catches any exception with printStackTrace. Only when the result is a List and an adapter was passed does it clear on page 0, append, toggle mAlertView and mFootView, and copy response.getStartPos() into pos. Anything else leaves the fragment untouched. The comment next to the loop even says the name is fixed, so the list must come from getData.

That fixed name is the gap. A response type that exposes its rows through an accessor with any other name gives a null result. The listener then does nothing on success: no rows, no empty-state alert on page 0, no footer update and no pos update. The screen stays as it was before the request, as if the request never finished, even though onFinish hides the loading view. A fragment with such a response has to copy the whole listener logic instead of reusing it.

The lookup itself is also fragile. getMethods() returns methods in no defined order, and the loop breaks on the first name match without looking at parameters. If a response class has both getData() and, say, a getData that takes an index, the loop may land on the overload. invoke(response) with no arguments then throws IllegalArgumentException. The catch swallows it, listResp stays null, and the page is dropped. Whether that happens depends on reflection ordering, which is the worst kind of bug to chase.

I want two ways out of the fixed name. The first is a second constructor that takes the accessor name. The existing four-argument constructor delegates to it with a default of "getData". That default lives in a protected constant, DEFAULT_DATA_METHOD_NAME, on the fragment class so that subclasses can refer to it. A null or empty name falls back to that default instead of producing a listener that can never find anything. The second is a protected extractList(T response) hook that onSuccess calls in place of the inline loop. Its default does the reflective read. A subclass that already knows its response type can override it and return the list directly, with no reflection. The class is already abstract and is meant to be subclassed, so an overridable hook fits better than a further constructor parameter such as a callback object, which would need a new interface for little gain.

I considered keeping the getMethods() loop and only adding a parameter-count check. clazz.getMethod(dataMethodName) with no parameter types already states exactly what I need: the public method of that name that takes no arguments, inherited ones included. It throws NoSuchMethodException when there is none. So findDataMethod uses getMethod. On NoSuchMethodException it returns null quietly, which matches today's silent behaviour when no getData exists. Failures while invoking are still printed with printStackTrace as before, and extractList returns null in that case.

onSuccess keeps everything after the lookup as it is. It still checks listResp instanceof List and mAdapter != null, and the paging, alert and pos handling is unchanged. The only change inside it is that the roughly fifteen lines of reflection collapse into one call to extractList(response). The comment about the fixed method name is no longer true and goes away with the loop. The file header says the listener "always calls" getData, so I rewrite it to say getData is the default, and that a listener can name another accessor or a subclass can hand over the rows.

I also add a small public getter, getDataMethodName(), so a subclass overriding extractList, or a caller debugging a listener, can see which accessor it is set up to use. It is part of the same feature and does not touch any existing member.

Compatibility: the four-argument constructor keeps its signature and its meaning, so every existing anonymous subclass still compiles and still reads getData. onSuccess, onFail and onFinish keep their signatures. onFail is untouched; it still reads mAdapter.getCount() as before. The constant goes on the outer class rather than inside the inner class. Both would compile, but the outer class reads more clearly as the place for a shared default. There is no stored format or server protocol involved; the accessor name only drives reflection on objects already in memory.

An example with a response whose getData() returns a list of three items on page 0, with an adapter present: today the loop finds getData, the adapter is cleared and filled with three rows, and the alert is hidden. With the new code, getMethod("getData") finds the same method and the result is identical. Now take a response type that has both getData() and getData(int). Today the outcome depends on which one getMethods() lists first. If it is the int overload, invoke throws, the stack trace is printed, and nothing is shown. With the new code only the no-argument getData() can be chosen, so the rows always appear.

A second example is a response whose rows come from getItems() and which has no getData. Today listResp is null: page 0 shows neither rows nor the empty alert, and pos is not advanced. Then the next page request probably reuses the old position. With a listener built with "getItems", the rows are read and pos is set from getStartPos() as usual. Passing null or "" as the name behaves exactly like the old constructor.

Edge cases to keep in mind. An accessor that exists but returns something other than a List still does nothing, as before, because the instanceof check is unchanged. An accessor that throws while running is caught and printed and yields null, as before. A public method declared on a non-public response class can still fail with IllegalAccessException on invoke, exactly as it could through getMethods(). That stays in the same catch. Static methods of the right name and no parameters would also be picked by getMethod. invoke tolerates the receiver in that case, which matches the old loop, since it did not filter static methods either.

Tests should pin down several points. A response with only getData() fills the adapter through the old constructor. A response with getData() and getData(int) always uses the no-argument one. A custom name reads the named accessor and updates pos. A null or empty name falls back to getData. A missing accessor leaves the adapter and pos untouched without throwing. An overriding extractList that returns a list fills the adapter even when the response has no such method at all.

@@ -1,7 +1,8 @@
 /*
  * Gives list fragments a response listener that fills a ListBaseAdapter from a successful
- * response. It always calls the response's public "getData" method through reflection, and when
- * the result is a List and an adapter was given, it clears on page 0, appends, toggles the alert
+ * response. By default it calls the response's public no-argument "getData" method through
+ * reflection; a listener can name another accessor, or a subclass can hand over the rows itself.
+ * When the result is a List and an adapter was given, it clears on page 0, appends, toggles the alert
  * view and footer, and stores the start position in the fragment's pos. Failures show a network or
  * server alert only while the adapter is empty, and the footer offers a retry when rows exist. The
  * listener shares the enclosing fragment's page, pos, mAlertView, mFootView and mListView, so it
@@ -24,17 +25,35 @@
 
 public class TradeListBaseFragment extends ListBaseFragment {
 
+    /** Accessor used when a listener does not name one. */
+    protected static final String DEFAULT_DATA_METHOD_NAME = "getData";
+
     public abstract class TradeCustomResponseListener<T extends DataResponse> extends TradeResponseListener<T> {
 
         private ListBaseAdapter mAdapter;
         private String alertStr;
         private int alertIcon;
+        private String dataMethodName;
 
         public TradeCustomResponseListener(Context context, ListBaseAdapter mAdapter, String alertStr, int alertIcon) {
+            this(context, mAdapter, alertStr, alertIcon, DEFAULT_DATA_METHOD_NAME);
+        }
+
+        /**
+         * Reads the rows through the response's public no-argument method called dataMethodName.
+         * A null or empty name falls back to DEFAULT_DATA_METHOD_NAME.
+         */
+        public TradeCustomResponseListener(Context context, ListBaseAdapter mAdapter, String alertStr, int alertIcon,
+                                           String dataMethodName) {
             super(context);
             this.mAdapter = mAdapter;
             this.alertStr = alertStr;
             this.alertIcon = alertIcon;
+            if (dataMethodName == null || dataMethodName.length() == 0) {
+                this.dataMethodName = DEFAULT_DATA_METHOD_NAME;
+            } else {
+                this.dataMethodName = dataMethodName;
+            }
         }
 
         @Override
@@ -42,23 +61,7 @@
             super.onSuccess(response);
             if (response.success()) {
 
-                Class<?> clazz = response.getClass();
-
-                Object listResp = null;
-                try {
-                    String methodName = "getData";
-                    // The method name is fixed here, so the list must come from getData.
-                    Method[] methods = clazz.getMethods();
-                    for (int i = 0; i < methods.length; i++) {
-                        Method method = methods[i];
-                        if (methodName.equals(method.getName())) {
-                            listResp = method.invoke(response);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object listResp = extractList(response);
 
                 // A listener built with a null adapter updates nothing on success.
                 if (listResp instanceof List && mAdapter != null) {
@@ -95,6 +98,40 @@
             }
         }
 
+        /**
+         * Returns the rows carried by a successful response. The default reads them through the
+         * public no-argument method named by this listener; subclasses whose response exposes the
+         * rows differently can override this and return the list directly. Anything that is not a
+         * List leaves the adapter untouched.
+         */
+        protected Object extractList(T response) {
+            Method method = findDataMethod(response.getClass());
+            if (method == null) {
+                return null;
+            }
+            try {
+                return method.invoke(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** The method name this listener reads the rows through. */
+        public String getDataMethodName() {
+            return dataMethodName;
+        }
+
+        private Method findDataMethod(Class<?> clazz) {
+            try {
+                // Only a public method taking no arguments can be invoked without parameters, so
+                // overloads that take arguments are never picked.
+                return clazz.getMethod(dataMethodName);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onFail(VolleyError error) {
             if (mAlertView != null && mAdapter.getCount() == 0) {
